In the SVLAN grid, a check box that is ticked and then unticked again still counts as a pending change, and an SVLAN the line never carried is even counted as removed. The user is then treated as having unsaved edits, and the line's list is written again for nothing.

Pending state should reflect the difference from what the line holds. A cell put back to the line's own state should count as neither changed nor removed, and a column with no remaining differences should not be written. Genuine changes and removals must still be reported and written as today.

The flags in this table record that a cell has been touched, not that it differs from the line. When setValueAt maps an SVLAN it sets isDirty to true unconditionally, and the comment there says outright that the flag tracks edits, not difference from the device. When it unmaps one it sets both isDirty and isRemoved to true, again without asking whether the line carried that SVLAN in the first place. Nothing in either branch can ever bring isDirty back to false, so a slip of the mouse stays pending until the flags are cleared elsewhere.

Take a line whose list is {10, 20} and the row for SVLAN 30. Ticking the box gives {10, 20, 30} with isDirty true. Unticking it gives {10, 20} again, yet isDirty stays true and isRemoved becomes true, although the line never carried 30. With the flags measured against the line's own list, the first click still gives isDirty true and isRemoved false, and the second gives false for both. In the other direction, unticking 10 gives {20} with both flags true, under the old and the new rule alike. Ticking it again gives {20, 10}: today isRemoved is cleared but isDirty stays true, whereas I want both to be false.

This matters because the provisioning pane acts on these flags. It combines dataModel.isDirty() with its own dirty check, asks isSVLANRemoved(), and runs applyToModel over every column from 1 upwards. A false removal therefore probably leads to a needless warning, and a false dirty flag makes applyToModel send a complete list that changes nothing in membership. All of that can be put right inside the model, without touching the pane or any public signature.

The cheapest approach would be to flip isDirty on each real change, since a check box has only two states. I reject it because it is correct only if the flags were clear at a moment when the table matched the line. If the pane writes one column successfully and a later column throws before resetDirty is reached, the first column's flags are still set. Flipping one of those cells back would then mark it clean while the line holds the new value, and the user's reversal would never be written. Comparing with a remembered list does not depend on the history of the flags.

So I keep a second set of lists, loadedVlanListCols, in the same column order as vlanListCols. refreshFromModel fills both in the same loop, so if reading a line throws partway they still have the same length. Sharing one array between the two is safe as far as this table goes, because setValueAt puts a new array called copy into vlanListCols rather than writing into the old one. Whether getVlanList hands out an array that the line model itself later modifies still has to be checked; I assume it does not.

The remembered list also has to move forward when a write succeeds. Right after setVlanList returns, applyToModel records the list it just sent as the line's own. If setVlanList throws, that statement is not reached and the earlier list stays the reference, so the edits remain differences. I leave the flags themselves set after a write, as the comment there already promises, so the sequence of applying and then calling resetDirty keeps its meaning.

Both branches of setValueAt then go through one private helper that takes the new mapped state, looks the SVLAN up in the remembered list, and derives isDirty as a mismatch and isRemoved as carried but no longer mapped. It compares membership, not order. That is deliberate: {20, 10} against {10, 20} shows the same check boxes, so it should not be a pending change. If another cell in that column is still dirty, the whole list goes out in its edited order, just as it does now. The comments on the matrices and in isDirty() describe the old rule, so they need to change as well.

A test should refresh a model whose line holds {10, 20} and pin down both round trips above, checking isCellDirty, isDirty and isSVLANRemoved after each click, with a line whose admin state is not 1. It should confirm that applyToModel does not call setVlanList after a round trip, but does after a single click. One further case is worth having: tick 30, apply, then untick 30 without a refresh. That must count as dirty and as a removal, since the line holds 30 by then. If setVlanList throws instead, unticking 30 must leave the cell clean.

@@ -47,8 +47,14 @@
     private XPL2Layer2LineModel lineModels[] = null;
     
     /**
-     * Both matrices are numRows by getColumnCount(): isDirty marks any edited cell, isRemoved
-     * marks a cell whose SVLAN was unmapped and not mapped back since.
+     * The list each line held when refreshFromModel last read it or applyToModel last wrote it, in
+     * the column order of vlanListCols. Edits are measured against these lists.
+     */
+    private ArrayList<short[]> loadedVlanListCols;
+    
+    /**
+     * Both matrices are numRows by getColumnCount(): isDirty marks a cell edited to differ from
+     * the line's own list, isRemoved marks a cell whose SVLAN is in that list but was unmapped.
      */
     private boolean isDirty[][] = null;
     private boolean isRemoved[][] = null;
@@ -266,13 +272,9 @@
             copy[mappedVlanIds.length] = vlanInfo.getVlanId();
             vlanListCols.set(column - 1, copy);
             
-            // Mapping back after an unmap clears isRemoved but keeps isDirty set, because the flag
-            // tracks edits, not difference from the device.
-            isDirty[row][column] = true;
-            if(isRemoved[row][column])
-            {
-                isRemoved[row][column] = false;
-            }
+            // Mapping back after an unmap clears both flags, because they track the difference
+            // from the line, not the edits themselves.
+            updateCellFlags(row, column, true);
             fireTableCellUpdated(row, column);
         }
         else if(exists && obj.equals(Boolean.FALSE))
@@ -288,18 +290,39 @@
                 }
             }
             vlanListCols.set(column - 1, copy);
-            isDirty[row][column] = true;
-            isRemoved[row][column] = true;
+            updateCellFlags(row, column, false);
             fireTableCellUpdated(row, column);
         }
     }
     
     /**
+     * Set the flags of an edited cell by comparing it with the line's own list
+     * @param row - row number
+     * @param column - column number, at least 1
+     * @param mapped - TRUE if the SVLAN is mapped after the edit
+     */
+    private void updateCellFlags(int row, int column, boolean mapped)
+    {
+        short vlanId = vlanDB.get(row).getVlanId();
+        boolean carried = false;
+        for(short id : loadedVlanListCols.get(column - 1))
+        {
+            if(id == vlanId)
+            {
+                carried = true;
+                break;
+            }
+        }
+        isDirty[row][column] = (mapped != carried);
+        isRemoved[row][column] = (carried && !mapped);
+    }
+    
+    /**
      * Get dirty flag
      */
     public boolean isDirty()
     {
-        // True as soon as any single cell in any row or column has been edited.
+        // True while any single cell in any row or column is flagged as differing from its line.
         for(int row = 0; row < numRows; ++row)
         {
         	for(int column = 0; column < getColumnCount(); ++column)
@@ -390,6 +413,8 @@
             // Sends the whole list for the line, not a difference; the dirty flags are left set,
             // so callers clear them with resetDirty or refreshFromModel.
             lineModels[column-1].setVlanList(vlanListCols.get(column-1));
+            // The line now holds this list, so later edits are measured against it.
+            loadedVlanListCols.set(column-1, vlanListCols.get(column-1));
         }
     }
     
@@ -404,12 +429,15 @@
         
         // Clone SVLAN ID lists
         vlanListCols = new ArrayList<short[]>();
+        loadedVlanListCols = new ArrayList<short[]>();
         // initVlanDB must run first because it rebuilds lineModels and the flag matrices that this
         // loop and resetLineCache index.
         for(int i=0; i<lineModels.length; i++)
         {
             short[] vlanIds = lineModels[i].getVlanList();
             vlanListCols.add(i, vlanIds);
+            // Both may share the array because setValueAt replaces it instead of changing it.
+            loadedVlanListCols.add(i, vlanIds);
         }
             
         for(int row = 0; row < numRows; ++row)
